A screen that pages through the general forum feed, the mixed feed and the question-and-answer feed has to pick a different presenter call for each, and the question-and-answer call takes its arguments in another order and has no location flag. Callers should be able to choose one of these three feeds as a value and request any page of it the same way. Existing calls and presenter implementations must keep working unchanged.

The presenter contract has separate paged calls for its feeds, and they don't line up. getForumList takes type, is_location, offset, then the two coordinates and the list already held. getQuestionAnswerList takes type, the coordinates, then offset and the list, with no is_location at all. getMixedPost follows the getForumList shape. A screen that lets the user move between these feeds therefore needs its own branch wherever it asks for a page, and each branch has to remember which order applies. The contract offers no way to say "the next page of whichever feed is current".

I want a small enum nested in the interface that names the three feeds, and one method that takes it along with the getForumList argument order and forwards to the matching call. Nesting it keeps the name Feed tied to this contract instead of putting a very general word in the package. Reordering getQuestionAnswerList to match the others would be the blunt alternative, but ForumPresenterImpl overrides it with the present order and its callers pass arguments that way, so that would break working code for no gain in choosing a feed.

The new method needs a body in the interface. ForumPresenterImpl implements ForumPresenter, and an abstract member would stop it compiling until it gained an override. With a body that only calls existing abstract members, every implementation gets the method for free and still decides how each feed is loaded. I write it as an expression with an explicit Unit type, so the when must be exhaustive: a feed added to the enum later without a branch fails to compile instead of quietly loading nothing.

Take type 1, is_location 0, offset 20, latitude 18.5 and longitude 73.8. Today the forum feed is getForumList(1, 0, 20, 18.5, 73.8, list), while the question feed has to be written getQuestionAnswerList(1, 18.5, 73.8, 20, list). Reusing the first order for the second call does not compile, so this is friction more than a silent fault. With the new method both are requested with the same six values after the feed, and the question branch turns them into exactly that second call. The one uneven case is is_location: the question feed has nowhere to put it, so a value of 1 there has no effect. I would sooner state that in the comment than reject the call, since a screen switching feeds will naturally carry its flag along.

The list goes through as the same instance, neither copied nor cleared, because an implementation may well append to it or compare against it. The offset is forwarded untouched too; whether it counts items or pages is for the implementation to define. A test with a recording presenter should pin down that each of the three values reaches its own call exactly once and no other, that offset and coordinates land in the right positions for the question feed, and that the list received is the one passed in.

@@ -12,6 +12,19 @@
 import java.util.ArrayList
 
 interface ForumPresenter {
+    /**
+     * The feeds that getFeedPage can load. A screen can keep one of these as its current feed and
+     * ask for further pages without choosing between the separate calls itself.
+     */
+    enum class Feed {
+        /** Loaded through getForumList. */
+        FORUM,
+        /** Loaded through getMixedPost. */
+        MIXED,
+        /** Loaded through getQuestionAnswerList, which takes no is_location. */
+        QUESTION_ANSWER
+    }
+
     fun onDestroy()
     fun getApi(type: String)
     fun getForumList(type: Int, is_location: Int, offset: Int, lat: Double, longitude: Double, previousManchPostList: ArrayList<ManchPostModel>)
@@ -20,6 +33,20 @@
      * them; arguments must follow each method's own order.
      */
     fun getQuestionAnswerList(type: Int, lat: Double, longitude: Double, offset: Int, previousQAList: ArrayList<ManchPostModel>)
+    /**
+     * Loads one page of the chosen feed through that feed's own call. The arguments keep the order
+     * of getForumList whichever feed is chosen, and previousList is handed on as it is.
+     * is_location has no effect for Feed.QUESTION_ANSWER.
+     */
+    fun getFeedPage(feed: Feed, type: Int, is_location: Int, offset: Int, lat: Double, longitude: Double, previousList: ArrayList<ManchPostModel>): Unit = when (feed) {
+        Feed.FORUM ->
+            getForumList(type, is_location, offset, lat, longitude, previousList)
+        Feed.MIXED ->
+            getMixedPost(type, is_location, offset, lat, longitude, previousList)
+        Feed.QUESTION_ANSWER ->
+            getQuestionAnswerList(type, lat, longitude, offset, previousList)
+    }
+
     fun getGyanRandom(s: String, hassId: Any, toString: String)
     /**
      * The signature matches getForumList exactly, so the two calls differ only in the
